The sweeper device always picks BLE when it is scanned, and also answers BLE when no link is up. Callers need to state which link they prefer and to learn when neither is usable, so that commands are not sent into nothing. The existing default choice must stay.

Today `availableConnectType` is the only answer the sweeper wrapper gives about which link to use, and it mixes two things. It fixes the order, BLE before MQTT, and it hides the case where nothing is reachable, because its `else` branch returns `CMD_BLE` as well. A caller that receives `CMD_BLE` therefore cannot tell a scanned device from an unreachable one, and a caller that would rather use MQTT has no way to ask for it.

I want a method, `usableConnectType`, that takes the preferred type and returns a nullable result. It collects the links that are up, returns the preferred one if it is among them, otherwise the other link, and null if there is none. A mutable preference on the wrapper would be the obvious alternative, but the refresh code builds a new `WoSweeperDevice` around the physical device, so a preference stored on one wrapper would not reach the next. A constructor parameter is worse, because the display code looks up the constructor taking only a `PhysicalDevice` by reflection. An argument per call avoids both problems.

`availableConnectType` can then ask for BLE and fall back to `CMD_BLE` on null, so the order lives in one place and its results do not change. With `bleScanned` and `iotConnected` both true, it gives `CMD_BLE` now and afterwards, while `usableConnectType(CmdConnectType.CMD_MQTT)` gives `CMD_MQTT`. With both false, the property still gives `CMD_BLE`, but the method gives null. One small difference is that `iotConnected` is now read even when `bleScanned` is true. That is probably a plain state lookup, since `isOnline` reads it directly too.

If the preferred type is neither BLE nor MQTT, it is never in the list, so the method returns the first link that is up, which is BLE when both are. Tests should cover the four combinations of the two flags for each preference, and check that `availableConnectType` gives `CMD_MQTT` only when `iotConnected` is true and `bleScanned` is false.

@@ -42,13 +42,9 @@
     val isOnline: Boolean get() = iotConnected
 
     val availableConnectType: CmdConnectType
-        get() = when {
-            // BLE wins whenever scanned, even if IoT is also connected; with neither available,
-            // BLE is still returned as the fallback.
-            bleScanned -> CmdConnectType.CMD_BLE
-            iotConnected -> CmdConnectType.CMD_MQTT
-            else -> CmdConnectType.CMD_BLE
-        }
+        // BLE wins whenever scanned, even if IoT is also connected; with neither available,
+        // BLE is still returned as the fallback.
+        get() = usableConnectType(CmdConnectType.CMD_BLE) ?: CmdConnectType.CMD_BLE
 
     override val device: IDevice
         get() = physicalDevice
@@ -82,4 +78,15 @@
     override fun refreshMacs(): List<String> {
         return super<IProRefresh>.refreshMacs()
     }
+
+    /**
+     * Returns [preferred] when that link is up, otherwise the other link if it is up,
+     * or null when the device is reachable over neither BLE nor MQTT.
+     */
+    fun usableConnectType(preferred: CmdConnectType): CmdConnectType? {
+        val usable = listOfNotNull(
+                CmdConnectType.CMD_BLE.takeIf { bleScanned },
+                CmdConnectType.CMD_MQTT.takeIf { iotConnected })
+        return if (preferred in usable) preferred else usable.firstOrNull()
+    }
 }
